Activation requests made before the ICC manager is attached are queued. Once queued, a request can only wait to be replayed. If the application is torn down, the user backs out, or the same application asks again, every stale copy is still sent when the manager arrives. Callers also cannot tell whether anything is waiting. I would like a way to withdraw waiting requests, either for one application or for all of them, and a way to ask how many are still waiting. Requests that are already sent, and the existing send and replay behaviour, should stay as they are.

Today the class has two paths for an activation request. If `_iccManager` is set, `sendActivationRequest` forwards the call at once and rethrows any `GTServicesException`. Otherwise it wraps the six arguments in a `QueuedActivationRequest` and appends it to `pendingRequests`. Later, `setIccManager` drains that list from the head with `remove()` and sends each entry. If a replayed send fails, the failure goes to the listener as a false response. Between the queueing and the draining there is no way to reach the queue at all. Nothing reads it, nothing counts it, and nothing removes from it except the drain loop.

That becomes a real gap whenever the manager arrives late. A caller that queued a request and then changes its mind cannot take it back. Its only choices are to let a stale request fire or to ignore the reply when it comes back. The same is true when the same application asks twice. With no way to see the queue, it cannot even know that it is asking twice. The comment in the else branch says a queued request's outcome is "reported only later, from setIccManager". So the caller has no handle on a queued request until that point.

I want two public operations alongside `setIccManager`. They belong beside it because, like it, they concern the deferred state that only this implementation has. The first withdraws queued requests and returns how many it dropped. The second counts queued requests. Both take an application name and treat null as "every application". That matches the one field that identifies a request in the logs and in the listener failure report.

I am deliberately not adding them to `ActivationDelegationClient`. That interface lives elsewhere and probably has other implementors or test doubles. Extending it would force changes there for a concept, a pre-manager queue, that only this class has. `setIccManager` already sets the precedent with its "Not part of any interface" note, and I use the same wording.

The filter belongs to the queued request itself. I give `QueuedActivationRequest` a small method that answers whether it was made for a given name, with null matching all. Writing it as `name.equals(applicationName)` rather than the reverse means a request queued with a null application name does not throw. It simply matches only the null wildcard. Both new methods then loop over the list and call that one method, so "which requests does this name cover" has a single definition.

For removal I iterate with `java.util.Iterator` and call `it.remove()`, which needs one new import. `removeIf` would be shorter, but the file is written in a conservative style: explicit generic arguments on `new LinkedList<QueuedActivationRequest>()` and no lambdas anywhere. It may well be built for an older runtime. An explicit iterator works everywhere the rest of the file does and keeps the same brace and loop style as the drain loop.

Synchronization is the one concurrency point that matters. Both new methods are `synchronized` on the instance, exactly like the existing three. A withdrawal therefore cannot interleave with the drain inside `setIccManager`. Either it runs first and the withdrawn requests are never sent, or it runs after the drain has emptied the list and finds nothing. There is no window in which a request is both removed and replayed. The header comment currently says "Each of the three methods is synchronized". That becomes false once there are five, so I reword it to cover every public method and to mention that waiting requests can be withdrawn or counted.

Once a request has been handed to `_iccManager.sendActRequest` it is gone from this class, and withdrawing it is out of scope. After `setIccManager` has drained the list, `sendActivationRequest` sends immediately instead of queueing, so normally nothing is ever waiting again. Calls then return 0. I say this in the Javadoc rather than throwing, because a caller that races the manager's arrival should not have to handle an exception just for losing the race.

I considered telling the listener about withdrawn requests by reusing the failure report in the drain loop, `onActivationDelegationResponse(0, null, null, null, name, name, false)`. I reject it. That shape already means "the send failed". Reusing it for a deliberate cancellation would make the two indistinguishable to whoever handles responses. The party withdrawing the request also already knows what it withdrew, because the method returns the count. So withdrawal stays silent, and the Javadoc says so plainly.

For the query I return only a count, not the queued objects. `QueuedActivationRequest` is a private inner class and carries the user name and password. Handing those out would widen what leaves the class for no benefit. A caller deciding whether to re-ask, or to withdraw first, only needs to know how many requests are pending.

Two comments need mending beyond the header. The field comment on `pendingRequests` says only that requests are queued until the manager is set. It should also say that they can be withdrawn or counted meanwhile. The else branch in `sendActivationRequest` claims the outcome is reported only later from `setIccManager`. That stays true, except that a withdrawn request is never sent and so never reported, and the comment should say so. Neither the send path nor the drain loop changes. The two trailing null arguments, the FIFO order and the rethrow all stay exactly as they are.

Here is an example. With no manager yet, a caller sends for "A", then "B", then "A" again. Under the present code all three sit in the queue, and `setIccManager` sends A, B, A in that order, so the first A is a duplicate. Under the new code, calling `getPendingRequestCount("A")` beforehand returns 2 and `getPendingRequestCount(null)` returns 3. Calling `cancelPendingRequests("A")` returns 2 and leaves one entry, B. When the manager arrives, exactly one `sendActRequest` goes out, for B. Withdrawing by name does not disturb the relative order of the survivors, since the iterator removes in place.

A second example covers the wildcard. If "A" and "B" are queued and the caller calls `cancelPendingRequests(null)`, it returns 2 and the list is empty. A later `setIccManager` still passes the listener to the manager but sends nothing. Calling either new method after the manager is set returns 0, both for a named application and for null.

A test should pin these cases down against a mock manager. Queue three requests across two names, withdraw one name, attach the manager, and assert that only the other name's request is sent, with its original six arguments and two trailing nulls. Withdrawing with null before attaching should produce zero sends. After attaching, both the count and the withdrawal should report 0. A request queued with a null application name should be removed by the null wildcard but not by a named withdrawal, and counting should agree with withdrawal in every case. Finally, a withdrawn request should never produce a listener callback, even when a listener is set.

@@ -3,8 +3,10 @@
  * exists, replaying them once it is set. sendActivationRequest either sends at once or queues.
  * setIccManager stores the manager, gives it the listener, and then drains the queue in arrival
  * order. The listener and the manager may arrive in either order, and whichever comes second hands
- * the listener to the manager. Each of the three methods is synchronized on the instance, so
- * queueing, draining and listener handoff cannot interleave.
+ * the listener to the manager. Requests still waiting for the manager can be counted or withdrawn,
+ * per application or all at once; a withdrawn request is never sent. Every public method is
+ * synchronized on the instance, so queueing, withdrawal, draining and listener handoff cannot
+ * interleave.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -16,6 +18,7 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -33,7 +36,8 @@
 	 */
 	private ActivationDelegationClientListener 			_listener;
 
-	// queue act requests until the ICC manager is set
+	// queue act requests until the ICC manager is set; while waiting they can be counted or
+	// withdrawn, but once setIccManager drains them they are out of reach
 	private LinkedList<QueuedActivationRequest>		pendingRequests;
 	
 	private static final String TAG = ActivationDelegationClientImpl.class.getSimpleName();
@@ -60,6 +64,17 @@
 			this.extraData = extraData;
 		}
 		
+		/**
+		 * True if this request was made for the given application; a null name matches every
+		 * request. A request queued with a null application name matches only the null wildcard.
+		 */
+		public boolean isFor(String name) {
+			if(name == null) {
+				return true;
+			}
+			return name.equals(applicationName);
+		}
+		
 	}
 	
 	public ActivationDelegationClientImpl() {
@@ -97,7 +112,8 @@
 		{
 			GTLog.DBGPRINTF(16,TAG," sendActivationRequest() saving for later processing\n");
 			// A queued request cannot fail here, so its outcome is reported only later, from
-			// setIccManager.
+			// setIccManager. If it is withdrawn with cancelPendingRequests before then, it is
+			// never sent and never reported.
 			pendingRequests.add(new QueuedActivationRequest(applicationName, userName, password, activationCode, serverName, extraData));
 		}
 		GTLog.DBGPRINTF(16,TAG,"sendActivationRequest() OUT\n");
@@ -143,6 +159,46 @@
 		GTLog.DBGPRINTF(16,TAG,"setIccManager() OUT\n");
 	}
 
+	/**
+	 * Not part of any interface; withdraws requests still waiting for the ICC Manager.
+	 * Only requests queued for the given application are dropped, or all of them when
+	 * applicationName is null. The remaining requests keep their order. Requests already
+	 * sent cannot be withdrawn, so once setIccManager has drained the queue this returns 0.
+	 * Withdrawn requests are not reported to the listener.
+	 *
+	 * @return the number of queued requests that were dropped
+	 */
+	synchronized public int cancelPendingRequests(String applicationName) {
+		GTLog.DBGPRINTF(16,TAG,"cancelPendingRequests(" + applicationName + ") IN\n");
+		int removed = 0;
+		Iterator<QueuedActivationRequest> it = pendingRequests.iterator();
+		while(it.hasNext())
+		{
+			QueuedActivationRequest req = it.next();
+			if(req.isFor(applicationName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		GTLog.DBGPRINTF(16,TAG,"cancelPendingRequests() removed " + removed + " OUT\n");
+		return removed;
+	}
+
+	/**
+	 * Not part of any interface; counts requests still waiting for the ICC Manager, for the
+	 * given application or for all applications when applicationName is null. Returns 0 once
+	 * setIccManager has drained the queue.
+	 */
+	synchronized public int getPendingRequestCount(String applicationName) {
+		int count = 0;
+		for(QueuedActivationRequest req : pendingRequests) {
+			if(req.isFor(applicationName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	synchronized public void setListener(ActivationDelegationClientListener listener) throws ListenerAlreadySetException{
 		GTLog.DBGPRINTF(16,TAG,"setListener(" + listener + ")\n");
